The delete backup set data job depends on a strictly positional command line, but the code never states that order as a whole. It has to be pieced together from a run of single appends in two methods, explained by scattered comments, with a bare text literal in the middle of a long constructor call. Someone reordering one line could send the wrong value to a destructive operation. Please make the layout readable at a glance and described in one place. The stored arguments, the resulting command and the public constructors must stay exactly as they are.

The job's real contract is an order of values. The constructor with parameters stores the target, the operation and the job ID as text, and prepareExecuteCommand later writes the main class, bin path, config path and backup set ID, followed by whatever was stored. Today that order exists only as a sequence of statements: three puts on a temporary array in one method and four adds on a list in another. Each sequence needs a comment to say what it amounts to, and neither comment gives the full seven-value line.

That is an awkward way to write a fixed tuple. Nothing in the statements tells a reader that they belong together, and swapping two of them compiles without complaint, because everything stored or appended is text. For a job that deletes backup data, a target landing where the operation belongs is a mistake I want to be hard to make and easy to spot in review.

I want each half to be a single expression and the whole line to be described once. The class comment is the right home for the description, since the order spans two methods and belongs to neither alone. There I list the seven positions, and say that the last three are the stored arguments when the job is created from parameters. That qualification matters: a job created from JSON carries whatever the JSON holds, so the comment should not promise three values for it.

For the stored half, I move the construction into a small private static method that returns the array from one chained expression. JSONArray.put already returns the array, so the temporary variable buys nothing. The constructor then just says that it sets the stored arguments from target, operation and job ID. The method also takes its parameters in stored order, which the public constructor does not: there the job ID comes before the operation. That mismatch is a good reason to give the order a spot of its own.

The tempting shorter form is to hand a list to the JSONArray constructor that takes a collection. I avoid it because that constructor may wrap its elements, turning a null into the library's own null object, whereas put on a null text keeps a plain null. The serialised text would probably match, but the in-memory value that toStringArray reads could differ. Sticking with put leaves that question closed. An enum of positions is another option, but using ordinals as indexes is more machinery than three values deserve.

For the command half, the method already ends with Collections.addAll to append the stored arguments. Using the same call for the four leading values makes the two halves read alike and needs no new import. The literal passed to super in the constructor is probably what getMainClass returns later, so I give it a named constant; that way the long super call explains itself and the first position of the layout can be traced to its value.

Take a target of "local", an operation of "DELETE" and a job ID of 1700000000000. The present puts store "local", "DELETE" and "1700000000000" in that order, and the chained version stores the same three, with the job ID still as text rather than a number. With bin path "/opt/bin", config path "/opt/cfg" and backup set ID "42", both forms append the main class, "/opt/bin", "/opt/cfg" and "42", then the stored values. With a null target, both store a null in the first position and leave the other two where they are.

One tiny difference exists in principle. The single addAll call evaluates getMainClass and getBSetID before anything is appended, so if getBSetID threw, the list would be untouched instead of partly filled. Both look like plain getters, so I expect no caller to notice. The constructor signatures do not move, which matters because the websocket service and a debug client build this job from seven parameters, and the message class builds it from a JSON object.

A test should pin the order rather than the shape of the code. It would build a job from parameters with distinct values everywhere, check the three stored arguments including the text form of the job ID, then prepare a command into an empty list and compare all seven entries. A second case should start with a list that already has an entry and confirm that the command is appended after it, since both forms add to the caller's list and never clear it.

@@ -8,6 +8,18 @@
 
 /**
  * The entity used to request execution of a delete backup set data job.
+ * <p>
+ * The command line is positional and is laid out as:
+ * <ol>
+ * <li>main class</li>
+ * <li>bin path</li>
+ * <li>config path</li>
+ * <li>backup set ID</li>
+ * <li>target</li>
+ * <li>operation</li>
+ * <li>job ID, as text</li>
+ * </ol>
+ * The last three are the stored arguments of a job created from parameters.
  */
 public class PveRunDeleteBSetDataJob extends PveRunCustomJob {
 
@@ -15,6 +27,11 @@
      * The name of this class.
      */
     public static final String CLASS_NAME = PveRunDeleteBSetDataJob.class.getName();
+
+    /**
+     * The main class run by this job.
+     */
+    private static final String MAIN_CLASS = "RunDeleteBackupSetData";
 
     /**
      * Used when creating new entity from JSON string.
@@ -45,13 +62,8 @@
      */
     public PveRunDeleteBSetDataJob(final String bSetID, final String target, final long jobID, final String operation, final boolean reloadProfile, final String[] javaOptions, final boolean enRealtimeLog) {
         // The backup set key is always null here, so no "bsky" tag is stored.
-        super(Type.DELETE_BSET_DATA, bSetID, null, jobID, "RunDeleteBackupSetData", reloadProfile, javaOptions, enRealtimeLog);
-        JSONArray argArray = new JSONArray();
-        // The arguments are positional: target, operation, then the job ID as text.
-        argArray.put(target);
-        argArray.put(operation);
-        argArray.put(String.valueOf(jobID));
-        setArguments(argArray);
+        super(Type.DELETE_BSET_DATA, bSetID, null, jobID, MAIN_CLASS, reloadProfile, javaOptions, enRealtimeLog);
+        setArguments(toStoredArguments(target, operation, jobID));
     }
 
     @Override
@@ -64,15 +76,25 @@
         return "PveRunDeleteBSetDataJob";
     }
 
+    /**
+     * Builds the stored arguments in the order the command line takes them.
+     *
+     * @param target    The target.
+     * @param operation The operation.
+     * @param jobID     The ID of the job to be executed.
+     * @return The target, the operation and the job ID as text, in that order.
+     */
+    private static JSONArray toStoredArguments(final String target, final String operation, final long jobID) {
+        return new JSONArray()
+                .put(target)
+                .put(operation)
+                .put(String.valueOf(jobID));
+    }
+
     @Override
     public void prepareExecuteCommand(final String binPath, final String cfgPath, final List<String> command) {
-        // The bare positional layout is the main class, bin path, config path and backup set ID,
-        // followed by the stored arguments.
-        command.add(getMainClass());
-        command.add(binPath);
-        command.add(cfgPath);
-        command.add(getBSetID());
-        // Appends the stored arguments in the order the constructor put them.
+        // The class comment describes the positional layout.
+        Collections.addAll(command, getMainClass(), binPath, cfgPath, getBSetID());
         Collections.addAll(command, toStringArray(getArguments()));
     }
 }
